When a user swipes quickly across pages, the switch delay on a pager page is not restarted properly. A delay callback posted for an earlier selection still runs after the page has been deselected. If the page is selected again within the delay window, that stale callback can satisfy the delay condition early and start the expensive preload well before the configured delay has passed since the latest selection. Each selection should get a full, fresh delay, and no delay callback should outlive the selection it belongs to or the page's view.

Today `setSelected(true)` does three things. It re-arms condition 20001 with `markPending`, marks 20000 ready, and posts an anonymous runnable on the root view that marks 20001 ready after `getSwitchDelay()` milliseconds. `setSelected(false)` only marks 20000 pending. The comment there says outright that an already posted delay callback still runs. Nothing keeps a reference to that runnable, so nothing can withdraw it.

That is harmless if the page is simply left. 20001 becomes ready, but 20000 stays pending, and the next selection re-arms 20001 before anything else. It goes wrong when the page is reselected inside the window. Take the default delay of 500. The page is selected at t=0, deselected at t=100 and selected again at t=300. The reselection marks 20001 pending and posts a second callback due at t=800. The first callback, due at t=500, still fires and marks 20001 ready. At t=500 both selection conditions are ready, so if the subclass conditions are also ready, `onPreload` runs only 200 ms after the user landed on the page. That defeats the purpose of the delay, which is to avoid preloading while the user is still flicking through pages. The second callback then marks 20001 ready again at t=800, which is probably a no-op in `ReadyGate`, but it is pointless.

The cure is to remember the runnable of the current selection and cancel it whenever the selection changes. I keep it in a private field. At the top of `setSelected`, for both directions, I remove it from the root view and clear the field. On selection I store the new runnable in the field before posting it. The runnable clears the field itself when it runs, so a finished delay leaves nothing behind to cancel. With this in place, the same sequence goes differently. The t=100 deselection withdraws the t=0 callback, the t=300 selection posts one due at t=800, and 20001 becomes ready only at t=800, a full 500 ms after the latest selection.

I considered simply marking 20001 pending on deselection as well. That would not help, because the stale callback would still mark it ready later, in the middle of the new selection's window. Another idea is a generation counter checked inside the runnable. That works, but it leaves dead callbacks queued on the view, while `removeCallbacks` on the same root view used for `postDelayed` actually withdraws them and is the direct counterpart of the call already there.

The view's lifetime matters too. A callback that is still pending when the fragment's view is destroyed would otherwise run later against the gate of a page whose view is gone. So I also override `onDestroyView` to cancel the pending delay before calling `super.onDestroyView()`. Calling it before super means the root view is still reachable at that point. `BindingFragment` probably does not make `onDestroyView` final, but that still has to be checked. I put the cancellation in a small private helper so both places share it. Subclasses such as ChannelFragment and TopNewsFragment override `setSelected` and call `super.setSelected`, so they get the new behaviour without change. `PageSelectionListener` keeps calling `setSelected` exactly as before.

Some cases stay as they are. A deselection after the delay has passed still leaves 20001 ready, and the next selection re-arms it first, as today. A deselection with no pending callback finds the field null and only marks 20000 pending. The first call from `onActivityCreated` has nothing to cancel. Two selections in a row without a deselection in between now also restart the delay instead of leaving two callbacks racing. The comment on the else branch becomes false and has to be rewritten, and the header comment should mention that the delay is restarted on each change.

A test should pin down the reselect-within-window sequence. With the default delay and a gate whose other conditions are ready, select, deselect after 100 ms and reselect after 300 ms, then assert that `onPreload` is not called at 500 ms and is called once by 800 ms. A second test should select the page, destroy the view before the delay elapses and assert that condition 20001 never becomes ready.

@@ -2,7 +2,8 @@
  * Base for pager pages that hold back an expensive action, onPreload, behind a gate of numbered
  * conditions. Subclasses supply their own condition numbers and the base adds two selection
  * conditions. setSelected marks those two as the page gains or loses selection, whether from its
- * own start-up check or from PageSelectionListener following the parent ViewPager.
+ * own start-up check or from PageSelectionListener following the parent ViewPager. Every selection
+ * change withdraws the delay of the previous selection, so each selection waits the full delay.
  */
 package com.jaltalor.platform.component.myfm.fragment;
 
@@ -18,6 +19,9 @@
 public abstract class BasePagerFragment<SV extends LayoutBinding> extends BindingFragment<SV> {
 
     protected ReadyGate preloader;
+
+    // Delay callback of the current selection, kept so a later selection change can withdraw it.
+    private Runnable switchDelayTask;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,26 +82,45 @@
      * 页面选择状态
      */
     public void setSelected(boolean selected) {
+        // A delay still pending from an earlier selection is withdrawn first, so only the latest
+        // selection can satisfy the delay condition.
+        cancelSwitchDelay();
         // The delay condition is re-armed first, so a page that was selected earlier does not keep
         // that condition satisfied from its earlier visit.
         if (selected) {
             preloader.markPending(20001);
             preloader.markReady(20000);
-            bindingView.getRoot().postDelayed(new Runnable() {
+            switchDelayTask = new Runnable() {
                 @Override
                 public void run() {
+                    switchDelayTask = null;
                     preloader.markReady(20001);
                 }
-            }, getSwitchDelay());
+            };
+            bindingView.getRoot().postDelayed(switchDelayTask, getSwitchDelay());
         } else {
-            // Deselecting only clears the selected condition, and a delay callback that was
-            // already posted still runs.
+            // Deselecting clears the selected condition. The delay condition keeps its state, but
+            // the callback of the selection that just ended has been withdrawn above.
             preloader.markPending(20000);
         }
     }
 
     protected int getSwitchDelay() {
         return 500;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdrawn while the root view is still reachable, so no delay outlives the view.
+        cancelSwitchDelay();
+        super.onDestroyView();
+    }
+
+    private void cancelSwitchDelay() {
+        if (switchDelayTask != null) {
+            bindingView.getRoot().removeCallbacks(switchDelayTask);
+            switchDelayTask = null;
+        }
     }
 
     public static interface CurrentIndexProvider {
